The file browser list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout, looks up the four child views and attaches four new click listeners. It ignores the row the list offers to reuse. In a directory with many entries, scrolling keeps creating views and listeners that are thrown away at once. Rows should be reused when the list provides one. The name, icon, buttons and click targets must still match the entry shown. This includes a row that was used for the "../" parent entry before.

Today getView never looks at convertView. On every call it fetches a LayoutInflater from the context and inflates textViewResourceId into a new row. It then runs findViewById four times, for the name, icon, rename and delete views, and creates four anonymous OnClickListener objects. A ListView passes back a row that has scrolled off screen so the adapter can refill it. Because that row is dropped, every scroll step pays for a full inflation, and the discarded row and its listeners become garbage. The file list exists to show directories that can be long, so this cost grows with the very case it is meant to handle.

I want the usual Android approach here. When convertView is null, the adapter inflates a row and records its child views in a small holder that hangs on the row's tag. When convertView is not null, the adapter takes the holder back from the tag and only rebinds the content. The holder is a private static nested class with four fields. It is private, so nothing outside the adapter depends on it, and the constructor that FileManagerView calls, with context, layout id, directory and the addParent flag, does not change.

One design choice in the current code makes reuse easy. The listeners do not capture the position or the File. They read the file back from the clicked view's tag, and each bind already sets that tag on icon, textView, rename and delete. So a listener attached when a row is first inflated stays correct after the row is rebound to another position, as long as the tags are refreshed on every call. They are: the four setTag calls run for every row, fresh or recycled.

That means the listeners only need to be attached when the row is created. I wrap the existing listener block in a check on convertView being null. The listener bodies stay exactly as they are: fireFileClickEvent for icon and name, fireRenameFileClickEvent and fireDeleteFileClickEvent for the buttons, and the same cast of parent to FileListView. Only the indentation changes. The alternative is to keep setting listeners on every call. That is not wrong, but it keeps half of the waste this change is meant to remove.

The listeners capture the parent ViewGroup from the call that inflated the row. For a recycled row, that is the ViewGroup of an earlier call. ListView only recycles rows within itself, and callers swap in a new FileListAdapter when they change the list content, so the parent is probably always the same FileListView. The cast still throws ClassCastException if the parent is some other view, as the existing comment says, and I keep that comment.

To keep the rest of getView readable and close to its current shape, I keep the local finals textView, icon, rename and delete. After the holder is resolved, they are read from it. The binding code below, which sets the "../" text, the tags and the icon resource, keeps using those names unchanged. The LayoutInflater lookup moves inside the branch that inflates, so a recycled row does not even ask the context for the service.

The real trap in reuse is state that one row leaves behind for the next. The text is always set, either to "../" or to the file name, and the image resource is always set in one of three branches. The tags are always set. Button visibility is the exception. The parent row sets rename and delete to GONE, and nothing ever sets them back, because today each row starts from a newly inflated layout where they are visible.

Take a directory /sdcard/algoid shown with addParent true. Its first entry is /sdcard, which gets the "../" row with both buttons gone. Suppose the user scrolls down and the list hands that same row back for position 25, a file called demo.al. Under the current lines this cannot go wrong, because a fresh row is built and both buttons are visible. If only reuse were added, the demo.al row would show its name and file icon but no rename or delete button. Its name and icon clicks would still work through the new tag, so the missing buttons would be easy to miss.

So the else branch of the parent check now sets rename and delete back to View.VISIBLE, next to setText with the file name. With that in place, the example gives the same row object back, now showing "demo.al", ic_file, and both buttons visible. All four tags point at /sdcard/algoid/demo.al, so a tap on delete fires fireDeleteFileClickEvent with demo.al and not with /sdcard. The opposite direction already works: a file row reused for the parent entry gets GONE on both buttons from the existing branch.

For a call with convertView null, the result matches today's behaviour exactly. The same layout is inflated with parent and false, the same four views are looked up, the same content is bound and the same listeners are attached. The only difference is that the row now carries a holder in its own tag. Nothing reads the row view's tag today; the listeners read the tags of the child views, which are separate views, so the two uses do not clash.

I also considered adding an ordinary row cache keyed by position inside the adapter. I reject it. ListView already manages which rows are alive, and a second cache would hold rows the list has dropped and fight its recycling. The convertView contract is the mechanism the framework gives for this, and the holder is the least code that uses it.

There are a few smaller points. The rows come only from this adapter, so the cast of convertView's tag to the holder type is safe. getItem, getFiles, isParent and the sort order are untouched, so the entries and their order stay as they are. The header comment of the file says getView fills each row from the list, so I extend it to say that rows handed back are reused, and I adjust the tag comment to explain why the tag approach is what makes reuse safe.

A test should pin down the recycling contract and the leftover state. Call getView for the parent position with a null convertView and record the returned view. Then call getView for a file position, passing that view as convertView. It should return the same instance, with the file name as text, rename and delete visible, and the file as the tag of all four child views. A click on the name should reach fireFileClickEvent with that file. The reverse case, a file row reused for the parent position, should show "../" with both buttons gone. A directory row reused for a file should switch from ic_folder to ic_file.

Calls with a null convertView should still return a new row with listeners attached. This covers the first screenful, and it is also what any caller that never recycles still receives.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a file browser list: one row per visible entry of a directory, optionally
  * headed by a link to its parent. The static helper builds the entry list before the adapter is
- * constructed, and getView fills each row's name, icon and buttons from that list. Clicks are
- * forwarded to the containing list by casting the parent view to FileListView, so the adapter must
- * be attached to one.
+ * constructed, and getView fills each row's name, icon and buttons from that list, reusing a row
+ * the list hands back instead of inflating a new one for every position. Clicks are forwarded to
+ * the containing list by casting the parent view to FileListView, so the adapter must be attached
+ * to one.
  */
 package fr.elsavio.algoid.view;
 
@@ -28,6 +29,17 @@
 
 	private int textViewResourceId;
 	private File directory;
+
+	/**
+	 * Keeps the child views of one row on the row's tag, so a recycled row can be refilled without
+	 * looking them up again.
+	 */
+	private static class RowHolder {
+		TextView textView;
+		ImageView icon;
+		ImageButton rename;
+		ImageButton delete;
+	}
 
 	/**
 	 * When addParent is set and a parent exists, the parent goes first, ahead of the sorted
@@ -82,17 +94,35 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) this.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View rowView;
+		final RowHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) this.getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		final View rowView = inflater.inflate(this.textViewResourceId, parent, false);
-		final TextView textView = (TextView) rowView.findViewById(R.id.filename);
-		final ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
-		final ImageButton rename = (ImageButton) rowView.findViewById(R.id.filerename);
-		final ImageButton delete = (ImageButton) rowView.findViewById(R.id.filedelete);
+			rowView = inflater.inflate(this.textViewResourceId, parent, false);
+			holder = new RowHolder();
+			holder.textView = (TextView) rowView.findViewById(R.id.filename);
+			holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+			holder.rename = (ImageButton) rowView.findViewById(R.id.filerename);
+			holder.delete = (ImageButton) rowView.findViewById(R.id.filedelete);
+			rowView.setTag(holder);
+		}
+		else {
+			// A row handed back by the list keeps its child views and listeners; only its content
+			// is refilled below.
+			rowView = convertView;
+			holder = (RowHolder) convertView.getTag();
+		}
+
+		final TextView textView = holder.textView;
+		final ImageView icon = holder.icon;
+		final ImageButton rename = holder.rename;
+		final ImageButton delete = holder.delete;
 		final File file = super.getItem(position);
 
-		// The parent row shows "../" and hides its rename and delete buttons.
+		// The parent row shows "../" and hides its rename and delete buttons. A recycled row may
+		// have been the parent row before, so every other row shows both buttons again.
 		if (this.isParent(file)) {
 			textView.setText("../");
 			rename.setVisibility(View.GONE);
@@ -100,10 +130,13 @@
 		}
 		else {
 			textView.setText(file.getName());
+			rename.setVisibility(View.VISIBLE);
+			delete.setVisibility(View.VISIBLE);
 		}
 
 		// Each clickable view carries its File as a tag, and the listeners read the file back from
-		// the clicked view instead of using the position.
+		// the clicked view instead of using the position, so the listeners attached when a row is
+		// first inflated stay right when the row is reused for another position.
 		icon.setTag(file);
 		textView.setTag(file);
 		rename.setTag(file);
@@ -119,33 +152,36 @@
 			icon.setImageResource(R.drawable.ic_file);
 		}
 
+		// Listeners are attached once, when the row is inflated; a recycled row keeps them.
 		// Icon and name clicks raise the same file click event. A parent that is not a
 		// FileListView makes the cast throw ClassCastException.
-		icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				((FileListView) parent).fireFileClickEvent((File) view.getTag());
-			}
-		});
-		textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				((FileListView) parent).fireFileClickEvent((File) view.getTag());
-			}
-		});
-		rename.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				File file = (File) view.getTag();
-				((FileListView) parent).fireRenameFileClickEvent(file);
-			}
-		});
-		delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				((FileListView) parent).fireDeleteFileClickEvent((File) view.getTag());
-			}
-		});
+		if (convertView == null) {
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					((FileListView) parent).fireFileClickEvent((File) view.getTag());
+				}
+			});
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					((FileListView) parent).fireFileClickEvent((File) view.getTag());
+				}
+			});
+			rename.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					File file = (File) view.getTag();
+					((FileListView) parent).fireRenameFileClickEvent(file);
+				}
+			});
+			delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					((FileListView) parent).fireDeleteFileClickEvent((File) view.getTag());
+				}
+			});
+		}
 
 		return rowView;
 	}
